The map clustering only checks a new pin against the first pin of each cluster, and it drops the pin into the first cluster that passes. Pins on opposite sides of a cluster head therefore end up together even when they lie almost two pin widths apart on screen. A pin that sits much closer to a later cluster still joins an earlier one it barely reaches. Clusters should stay within one pin size on each axis, and a pin should join the cluster it is closest to. The VIP handling and the order of the returned list should stay as they are.

Today the inner loop of profilesAggregator walks the clusters in creation order and takes each cluster's head with cluster.elementAt(0). It turns the longitude and latitude differences into pixels with hratio and vratio. The object joins the first cluster where both differences are below realPinEdgeL, which is PIN_EDGE_LENGTH times scale. The code's own comment admits the weakness: only the head is compared, so a cluster can grow wider than one pin. Because the search is first-fit, the outcome also depends on the order of the clusters, not on which one is actually nearest.

Here is a concrete case, with hratio and vratio at 1 so degrees equal pixels, and scale 1 so the limit is 40 px. Objects A at (0,0), B at (35,0) and C at (-35,0) arrive in that order. B is 35 px from A and joins A. C is also 35 px from A and joins A. The resulting cluster covers 70 px horizontally, and B and C would be drawn as one pin even though their pins cannot overlap.

A second case shows the first-fit problem. Take A at (0,0), B at (50,0) and C at (30,0). B is 50 px from A, so it starts its own cluster. C is 30 px from A and 20 px from B. The loop reaches A's cluster first and puts C there, although B's cluster is closer.

I want two rules. First, an object may join a cluster only if it is within the limit of every member on both axes, not just the head. That bounds each cluster's extent on each axis to less than one pin, which is more than the header comment promises. Second, among the clusters that accept the object, it joins the one whose head is nearest, measured as the on-screen Euclidean distance in pixels. I use the head for the distance because the head is stable: it never moves once a cluster exists, and it is what callers probably draw the pin at. A centroid would drift as members join and would require storing extra state next to each Vector, which the list-of-lists return type has no room for.

I considered keeping first-fit and only adding the all-member check. That fixes the width problem but leaves the ordering artefact from the second case, and the cost of finding the nearest cluster is the same loop without the early break. I also considered full hierarchical clustering, but that would reshuffle which objects become heads and change the order of the result. Callers such as ProfilesHolder assign the returned lists straight to mListListProfiles and mListListFriends, so they probably depend on clusters appearing in creation order. With my approach, new clusters are still appended in the order their first object is met, and ties in distance go to the earlier cluster because the comparison is strict.

Under the new rules, the first case works out as follows. B joins A. C fits A at 35 px, but it is 70 px from B, which is not below 40, so C starts its own cluster, giving two clusters. In the second case, C fits both A's cluster (30 px) and B's cluster (20 px, and B is its only member). The nearer head is B, so C ends up with B. The VIP path is untouched. Cluster zero is still seeded the same way and the VIP is still inserted alone at index 0 afterwards. When the loop runs, cluster zero always holds at least one object, so reading its head stays safe.

I move the pixel arithmetic into small private static helpers: one per axis, one that checks a whole cluster, and one for the distance to the head. This keeps the loop readable and makes the all-member test reusable. The helpers call getLocation(), getLongitude() and getLatitude() exactly as the current code does, and Math.hypot comes from the standard library, so no import is needed. The found flag goes away in favour of a best cluster reference. The per-object cost becomes proportional to the total number of already placed objects instead of the number of clusters, which is quadratic in the worst case. That is still fine for the number of pins on one map screen.

The comments need updating. The file header should say that every member, not just the head, lies within one pin of the others, and that objects go to the nearest fitting head. The in-loop comment about only comparing the first object is no longer true and has to be replaced. The scale 1.5 example should talk about any member rather than the head. The comments about the VIP and the skipped loop remain accurate.

A test should pin down both cases above. With limit 40 and ratios 1, A, B and C at 0, 35 and -35 should give clusters {A,B} and {C}, and A, B and C at 0, 50 and 30 should give {A} and {B,C}. It should also check that a VIP first object still comes back alone at index 0 with role "V", that a single VIP still yields exactly one cluster, and that equal distances keep the earlier cluster.

@@ -1,5 +1,6 @@
 /*
- * Groups map objects into clusters whose heads lie within one pin size of each other on screen.
+ * Groups map objects into clusters whose members all lie within one pin size of each other on
+ * screen on both axes. An object joins the fitting cluster whose head is nearest on screen.
  * hratio and vratio turn degree differences into pixels. The limit is PIN_EDGE_LENGTH times the
  * display density. A VIP first object takes no part in clustering: it is put alone at index 0 and
  * tagged with role "V".
@@ -41,25 +42,27 @@
 				do {		
 					MapObject object = totalProfiles.elementAt(i);		
 
-					boolean found = false;
+					Vector<MapObject> best = null;
+					double bestDistance = Double.MAX_VALUE;
 					for (Vector<MapObject> cluster: clusteredProfiles) {
-						// Only the first object of each cluster is compared, so a cluster can grow
-						// wider than one pin.
-						MapObject under = cluster.elementAt(0);				
+						// Every member of the cluster is compared, so a cluster never grows
+						// one pin or wider on either axis.
+						// Example: at scale 1.5 the limit is 60 px, so an object 30 px east and 70
+						// px north of any member cannot join that cluster.
+						if (!fitsInCluster(cluster, object, hratio, vratio, realPinEdgeL))
+							continue;
 
-						double delta_lon_px = Math.abs(under.getLocation().getLongitude() - object.getLocation().getLongitude())*hratio;
-						double delta_lat_px = Math.abs(under.getLocation().getLatitude() - object.getLocation().getLatitude()) * vratio;
-
-						// Example: at scale 1.5 the limit is 60 px, so an object 30 px east and 70
-						// px north of a cluster head starts a new cluster.
-						if (delta_lon_px < realPinEdgeL && delta_lat_px < realPinEdgeL) {
-							cluster.add(object);
-							found = true;
-							break;
+						// Among fitting clusters the nearest head wins; ties keep the earlier one.
+						double distance = headDistancePx(cluster.elementAt(0), object, hratio, vratio);
+						if (distance < bestDistance) {
+							bestDistance = distance;
+							best = cluster;
 						}
 					}
 
-					if (found != true) {
+					if (best != null) {
+						best.add(object);
+					} else {
 						Vector<MapObject> newgroup = new Vector<MapObject>();
 						newgroup.add(object);
 						clusteredProfiles.add(newgroup);
@@ -79,4 +82,24 @@
 		}
 		return clusteredProfiles;
 	}
+
+	private static double deltaLonPx(MapObject a, MapObject b, double hratio) {
+		return Math.abs(a.getLocation().getLongitude() - b.getLocation().getLongitude()) * hratio;
+	}
+
+	private static double deltaLatPx(MapObject a, MapObject b, double vratio) {
+		return Math.abs(a.getLocation().getLatitude() - b.getLocation().getLatitude()) * vratio;
+	}
+
+	private static boolean fitsInCluster(Vector<MapObject> cluster, MapObject object, double hratio, double vratio, float realPinEdgeL) {
+		for (MapObject member : cluster) {
+			if (deltaLonPx(member, object, hratio) >= realPinEdgeL || deltaLatPx(member, object, vratio) >= realPinEdgeL)
+				return false;
+		}
+		return true;
+	}
+
+	private static double headDistancePx(MapObject head, MapObject object, double hratio, double vratio) {
+		return Math.hypot(deltaLonPx(head, object, hratio), deltaLatPx(head, object, vratio));
+	}
 }
